The home-tab table test leaves several behaviours of the table unchecked. assertHeaderAndTotal() reads rows 0 to 3 and ignores anything after them, so a reload that appended a second copy of the rows would still pass. A pull-down is only tried after the year tab, never straight after the first load. Going back to a tab picked earlier is never tried either. The test should fail when a reload leaves extra rows or rows of the wrong shape, when a pull-down before any tab is picked does not reload yesterday, and when going back to a tab does not ask for that tab's range again.

The test logs in as a role 1 user and waits for the first province request. It checks that this request covers yesterday and that the table shows four seeded rows. It then clicks the week, month and year tabs in turn, checking the range each one sends, and ends with a 300-pixel drag on the pull-to-refresh layout that must resend the year range. After every range except the first, the rows are checked by assertHeaderAndTotal(). That method splits rows 2 and 3 on spaces, adds columns 1 to 4 and compares the header, the computed 全省 row and the two branch names.

The weak spot is what assertHeaderAndTotal() does not look at. It calls rows.get(0) to rows.get(3) and nothing else. Suppose the pull-down appends the new answer to the adapter instead of replacing it. rows(table) would then return eight strings: header, total, 兰州, 天水, then the same four again. Rows 0 to 3 are still consistent, so the check passes. A branch row with an extra cell would split into six pieces, and the method reads only indices 0 to 4, so a stray column slips through too. Reloading is exactly where such bugs tend to show up, so the method needs to pin the shape of the table. That means exactly four rows, and five space-separated cells in each branch row.

With that in place, take a concrete case where the adapter appends. rows.size() is 8 and the new assertEquals on 4 fails with the row list in the message. Today the same table passes. For a correct table nothing changes. The yesterday rows "兰州市分公司 11 2 3 2" and "天水市分公司 3 1 0 1" each split into five pieces, the sums give "全省 14 3 3 3", and the check passes as before. The four-row count holds for every range because the header and both branch names are fixed whatever the range.

The second gap is which range a pull-down carries when no tab has been clicked yet. The only drag in the test comes after the year tab, so it proves the refresh reuses the last picked tab. It does not prove that the refresh works before any tab is picked. The state right after login is the one a user meets most often. The first load's range is yesterday, so a pull-down there should ask for yesterday again. Because yesterday's counts are seeded, the table after the pull can be compared with the exact four rows, not just with the sum check. Doing the pull twice in a row makes the test catch accumulation directly: the second reload must still show the same four rows and nothing more.

The third gap is going back to a tab. The loop clicks week, month and year once each, in order, so every click changes to a range the fragment has not used before. A fragment that stored the range only on the first click of each tab would pass this. So would one that kept the most recent range instead of the clicked tab's range. Clicking week, then year, then week again, and expecting the week range on the third click, rules that out. A pull-down afterwards should then carry the week range. That mirrors the year check in the existing test from the other direction.

To use the drag from more than one test, I move it into a helper that takes the table and returns the range of the request it triggers. The helper keeps the same three touch events: down at y 50, move to y 350 after 100 ms, up after 200 ms, all at x 100. I keep it built on answered() in the same way the tab clicks use it, and on range() so callers compare strings. The existing test then reads as one line per refresh, and its comment about the 300-pixel drag moves to the helper, where the numbers actually are.

The header string and the yesterday rows now appear in more than one test. I lift them into constants: the header is used by assertHeaderAndTotal() and inside the yesterday list, and the yesterday list is used by the first test and the new pull test. Each text then stays in one place. The strings are unchanged, so the first test's exact check asserts the same four rows as before.

I considered adding a day tab click to go back to yesterday. The only tab ids the test already uses are week, month and ymonth, and I would be guessing at the id of the day tab. Going back to week covers the same behaviour with ids that are known to exist. I also considered checking a short drag that should not refresh. The threshold of the pull-to-refresh layout is not stated anywhere the test relies on, so any distance I picked would be arbitrary. I leave that out.

For the week and year ranges in the new test, I reuse the same expressions the existing test uses. Monday to Sunday of the current week comes from today.with(DayOfWeek.MONDAY) and today.with(DayOfWeek.SUNDAY). The year runs from withDayOfYear(1) to withDayOfYear(lengthOfYear()). Both tests therefore agree by construction on what the tabs should send. On a day such as a Wednesday in mid-March, the week range is that week's Monday to Sunday and the year range is January 1 to December 31. The new test expects week, year, week, and then week for the pull.

Each new test logs in again through table(). BackendTestCase probably resets the stand-in server and the activity between test methods. Even if it did not, table() only waits for lastParams on the path to be non-null and then settles, and every later check goes through answered(), which waits for a fresh answer. A leftover parameter map therefore could not satisfy a later assertion. I keep the same phone number, since that is the role 1 user with the seeded province figures.

The file's header comment describes what is covered and says that the later ranges need no seeded counts because of the sum check. With the new checks it should also mention the pull before any tab is picked, going back to a tab, and the fixed row count that catches a reload which appends. I update it to match. The comment inside assertHeaderAndTotal() gets a sentence saying nothing may follow the branch rows and each branch row has five cells.

No check is loosened. Every assertion the existing test makes is still made, with the same expected values. The pull in the first test still expects ranges[2], the year range, and is still followed by assertHeaderAndTotal(). The tests now additionally pin the number and shape of rows after every load, the yesterday range and exact rows for a pull before any tab, and the range of a tab clicked for the second time.

@@ -1,8 +1,11 @@
 /*
  * Checks the branch table on the home tab. It covers the yesterday range of the first load, the
- * week, month and year tabs, and a pull-down that reloads the table. rows() reads each row's
- * cells, and assertHeaderAndTotal() checks the header, the branch names and the total row. Because
- * of that, the later ranges need no seeded counts.
+ * week, month and year tabs, a pull-down that reloads the table, a pull-down before any tab is
+ * picked, and going back to a tab picked before. rows() reads each row's cells, and
+ * assertHeaderAndTotal() checks that the table has exactly a header, a total and two branch rows
+ * of five cells, and then the header, the branch names and the total row. Because of that, the
+ * later ranges need no seeded counts, and a reload that appends rows instead of replacing them
+ * fails.
  */
 package com.rennenix.customerservice.tongji.fragment;
 
@@ -33,6 +36,13 @@
 
     private static final String PATH = "/fault/getprovincetj";
 
+    /** The header row the table shows for every range. */
+    private static final String HEADER = "地区 故障工单 安装工单 异常工单 投诉工单";
+
+    /** The rows seeded for yesterday, the range of the first load. */
+    private static final List<String> YESTERDAY_ROWS = Arrays.asList(HEADER, "全省 14 3 3 3",
+            "兰州市分公司 11 2 3 2", "天水市分公司 3 1 0 1");
+
     /** The province table on the home tab of a role 1 user, with its first answer shown. */
     private static View table(String user) {
         // The home tab asks for figures right after login, so any request on the path ends the
@@ -45,6 +55,20 @@
 
     private static String range(Map<String, String> sent) {
         return sent.get("sTime") + "," + sent.get("eTime");
+    }
+
+    /**
+     * Drags the table 300 pixels down, from y 50 to y 350, and returns the range of the request
+     * it triggers.
+     */
+    private static String pull(View table) {
+        View layout = table.findViewById(R.id.pulltorefresh);
+        long t = SystemClock.uptimeMillis();
+        return range(answered(PATH, () -> {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 350, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 350, 0));
+        }));
     }
 
     /** The texts of each row the table shows. */
@@ -66,14 +90,18 @@
 
     /** Checks the header and branch names, and that the 全省 row is the sum of the branch rows. */
     private static void assertHeaderAndTotal(List<String> rows) {
-        // Row 0 is the header, row 1 the total, rows 2 and 3 the two branches. Columns 1 to 4 are
-        // the counts after the name: for example 11+3, 2+1, 3+0 and 2+1 give 全省 14 3 3 3.
+        // Row 0 is the header, row 1 the total, rows 2 and 3 the two branches, and nothing follows
+        // them. Each branch row has five cells, and columns 1 to 4 are the counts after the name:
+        // for example 11+3, 2+1, 3+0 and 2+1 give 全省 14 3 3 3.
+        assertEquals("rows: " + rows, 4, rows.size());
         String[] lanzhou = rows.get(2).split(" "), tianshui = rows.get(3).split(" ");
+        assertEquals(rows.get(2), 5, lanzhou.length);
+        assertEquals(rows.get(3), 5, tianshui.length);
         String total = "全省";
         for (int c = 1; c <= 4; c++) {
             total += " " + (Integer.parseInt(lanzhou[c]) + Integer.parseInt(tianshui[c]));
         }
-        assertEquals(Arrays.asList("地区 故障工单 安装工单 异常工单 投诉工单", total, "兰州市分公司", "天水市分公司"),
+        assertEquals(Arrays.asList(HEADER, total, "兰州市分公司", "天水市分公司"),
                 Arrays.asList(rows.get(0), rows.get(1), lanzhou[0], tianshui[0]));
     }
 
@@ -82,8 +110,7 @@
         View table = table("13800000001");
         String yesterday = LocalDate.now().minusDays(1).toString();
         assertEquals(yesterday + "," + yesterday, range(BackendServer.lastParams(PATH)));
-        assertEquals(Arrays.asList("地区 故障工单 安装工单 异常工单 投诉工单", "全省 14 3 3 3",
-                "兰州市分公司 11 2 3 2", "天水市分公司 3 1 0 1"), rows(table));
+        assertEquals(YESTERDAY_ROWS, rows(table));
 
         LocalDate today = LocalDate.now();
         // The week tab asks for Monday to Sunday of this week; the month and year tabs ask for the
@@ -97,15 +124,41 @@
             assertHeaderAndTotal(rows(table));
         }
 
-        // A 300-pixel downward drag from y 50 to y 350. The request it triggers must still carry
-        // the year range, since that tab was picked last.
-        View layout = table.findViewById(R.id.pulltorefresh);
-        long t = SystemClock.uptimeMillis();
-        assertEquals(ranges[2], range(answered(PATH, () -> {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 350, 0));
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 350, 0));
-        })));
+        // The request a pull-down triggers must still carry the year range, since that tab was
+        // picked last.
+        assertEquals(ranges[2], pull(table));
+        assertHeaderAndTotal(rows(table));
+    }
+
+    @Test
+    public void pullBeforeAnyTabReloadsYesterdayWithoutRepeatingRows() {
+        View table = table("13800000001");
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        // With no tab picked yet, a pull-down asks for yesterday again, and the table shows the
+        // same four rows after each of two pulls rather than a second copy below the first.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(yesterday + "," + yesterday, pull(table));
+            assertEquals(YESTERDAY_ROWS, rows(table));
+        }
+    }
+
+    @Test
+    public void goingBackToATabAsksForItsRangeAgain() {
+        View table = table("13800000001");
+        LocalDate today = LocalDate.now();
+        String week = today.with(DayOfWeek.MONDAY) + "," + today.with(DayOfWeek.SUNDAY);
+        String year = today.withDayOfYear(1) + "," + today.withDayOfYear(today.lengthOfYear());
+        // Week, then year, then week again: the last click must not keep the year range, and the
+        // table must be replaced each time rather than grow.
+        int[] tabs = {R.id.week, R.id.ymonth, R.id.week};
+        String[] ranges = {week, year, week};
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(ranges[i], range(answered(PATH, table.findViewById(tabs[i])::performClick)));
+            assertHeaderAndTotal(rows(table));
+        }
+
+        // A pull-down after that carries the week range, the tab picked last.
+        assertEquals(week, pull(table));
         assertHeaderAndTotal(rows(table));
     }
 }
